A snapshot listing is fetched page by page, but a list task offers no way to carry on from itself. Whoever wants the next page must rebuild the request from the filter as it stands at that moment, so a filter changed in between yields a page from a different list, and a chosen camera is silently dropped. A task should be able to give the following page, or the first page again, with its own criteria, refusing to continue after an empty page. It should also say whether more is likely and whether two tasks belong together. Existing requests stay unchanged.

The task object already holds everything that defines a page: an offset, a limit, an image size and the criteria that select the snapshots. What it lacks is any way to use that knowledge for the page after it. The only paging question it answers is isLoadMoreTask, which returns mOffset != 0. That tells me a task is not the first page, but nothing about which listing it belongs to or where the following page begins.

So a caller has to start again from create. SnapshotModel does this today: its createLoadTask takes a limit and an offset and passes them to SrvSnapshotListTask.create. The offset describes a position in the list that was fetched earlier, while the criteria come from the SnapshotFilterModel as it is at the moment of the call. Nothing ties the two together, and an offset only means something relative to the criteria it was counted under.

The camera id makes the gap plainer. The field starts at -1, and its comment says that create does not set it. A caller who picks a camera with the setter gets the right first page, but a second page built through create is back at -1 unless the caller remembers to set the camera again. Nothing fails in that case; the request simply goes out without camIdList, and the result looks like a normal page.

Take a first page with camera 7, keyword "door", offset 0 and limit 100, which delivers 100 items. Rebuilding through create with offset 100 gives a task with mCamId -1, so the server is asked for position 100 of the listing over all cameras. If the keyword in the filter model has become "gate" meanwhile, the new task asks for "gate" as well. Either way the page does not continue what is on screen.

With the new method, createNextPage(100) on that first task gives offset 100, limit 100, camera 7 and keyword "door", whatever the filter model says by then. The values are copied from the task's own fields when the method is called. I go through the existing setters in one private helper, createPage, so that the next page and the restart from the top cannot drift apart in what they carry over.

I considered adding the camera to create instead. That would repair the lost camera but leave the larger weakness, since the criteria would still be read again from a filter model that may have moved on. I also considered changing the offset on the existing task and running it again. A network task is probably meant to run once, and changing the offset would also change what isLoadMoreTask answers for a request that may still be in flight. A new object avoids both.

The next offset advances by the number of items received rather than by the limit. For a full page the two are equal. For a page that came back shorter than asked, adding the limit would jump over positions never delivered, while adding the count stays contiguous. The caller has to supply that count, because I do not want this class to rely on how the value object arranges its data; the caller is handling the items anyway.

A count of zero or less gets an IllegalArgumentException. With zero, the offset would not move and the supposed next page would be the same page again; from offset 0 it would even answer false to isLoadMoreTask. A negative count would step backwards. Both are mistakes in the calling code, and a quiet fallback would turn them into a loop of identical requests or into duplicated rows.

To let callers avoid that exception, hasNextPage answers from the count and the limit: a page that is at least as long as the limit may have something behind it, a shorter one is the end. With limit 100, a count of 40 gives false and a count of 100 gives true. I also require a positive limit, so that a limit of 0 with 0 items does not answer true. Whenever the answer is true the count is therefore positive, and createNextPage accepts it.

That answer is a guess in one case, and the comment says so. If the listing holds exactly 200 snapshots, the second page is full and hasNextPage says true, and the third page then arrives empty and says false. The cost is one extra request. An exact answer would need a total from the server, and the request explicitly sends blIncludeRecCnt as false. I leave that alone, since turning it on would change the request for every existing caller.

The other half of the need is recognising a page that no longer fits. isSameListing compares camera, lock status, time range and keyword, which are the values that select snapshots. Limit and image size stay out of it, because they decide how much is fetched and how it is delivered, not what is in the list. isNextPageOf adds the position check: the offset must equal the previous offset plus the received count. An answer for "gate" at offset 100 is then rejected behind a "door" page of 100 items.

Comparing the camera needs some care. The request only includes camIdList when mCamId is greater than 0, so 0 and -1 both mean no camera and lead to the same request. A plain comparison of the numbers would call those two tasks different. I put the condition into isCamSelected and use it both in getRequest and in the comparison, so the rule exists once. The request itself keeps the same condition and the same parameter. The keyword goes through Objects.equals, because a null from the filter model should not make the comparison throw.

Some limits remain. A setter called on a task after its request went out is still picked up by a later createNextPage, since the copy is taken at the time of the call; the comment states when copying happens. Snapshots recorded between two pages may also shift positions on the server, depending on its sort order, which still has to be checked. Keeping the criteria fixed neither causes nor cures that.

Tests should pin down that a next page carries over camera, range, lock status, keyword, image size and limit, and that changing the filter model afterwards has no effect on it. They should cover counts of 0 and -1 throwing, counts of 40 and 100 against limit 100, and createFirstPage returning to offset 0. For the comparison, camera 0 against -1 should match, 7 against -1 should not, and a task made by createNextPage(100) should be the next page of its source for a count of 100 but not for 99.

@@ -2,6 +2,8 @@
  * Builds and runs a paged request for the server's snapshot list through the List method of
  * ApiSrvSnapshot, API version 1. A caller configures the task either through the setters or
  * through create, which copies the time range, lock status and keyword from a SnapshotFilterModel.
+ * A listing that is already under way is carried on with createNextPage or started over with
+ * createFirstPage; both take the criteria from the task itself, not from the filter model.
  * doNetworkAction then builds the request from those fields in getRequest. It turns an error
  * payload, a null response or missing data into an exception, so a value object it returns always
  * carries data.
@@ -14,6 +16,8 @@
 import com.zalvono.dscam.snapshot.vos.SrvSnapshotListVo;
 import com.zalvono.dscam.tasks.NetworkTask;
 
+import java.util.Objects;
+
 import static com.zalvono.svslib.core.util.SVSNetworkUtilsKt.SVSApiParam;
 import static com.zalvono.svslib.core.util.SVSNetworkUtilsKt.SVSApiParamWithoutDoubleQuoted;
 
@@ -39,7 +43,7 @@
 
     /**
      * -1 keeps camIdList out of the request (see getRequest); create does not set it, so tasks
-     * built there keep -1.
+     * built there keep -1. createNextPage and createFirstPage carry it over.
      */
     private int mCamId = -1;
     private int mOffset = 0;
@@ -98,6 +102,42 @@
         return task;
     }
 
+    /**
+     * Builds the task for the page behind this one in the same listing. Camera, time range, lock
+     * status, keyword, image size and limit are copied from this task at the time of the call, so
+     * a filter model that has changed since then does not matter.
+     *
+     * @param receivedCount number of items this task's page delivered; must be positive, because
+     *                      the offset would not move behind an empty page
+     */
+    public SrvSnapshotListTask createNextPage(int receivedCount) {
+        if (receivedCount <= 0) {
+            throw new IllegalArgumentException("No next page after " + receivedCount + " items");
+        }
+        return createPage(mOffset + receivedCount);
+    }
+
+    /**
+     * Builds a task that starts this task's listing over from offset 0 with the same criteria,
+     * image size and limit.
+     */
+    public SrvSnapshotListTask createFirstPage() {
+        return createPage(0);
+    }
+
+    private SrvSnapshotListTask createPage(int offset) {
+        SrvSnapshotListTask page = new SrvSnapshotListTask();
+        page.setCamId(mCamId);
+        page.setImgSize(mImgSize);
+        page.setFrom(mFrom);
+        page.setTo(mTo);
+        page.setLockSts(mLockSts);
+        page.setLimit(mLimit);
+        page.setOffset(offset);
+        page.setKeyword(mKeyword);
+        return page;
+    }
+
     @Override
     protected SrvSnapshotListVo doNetworkAction() throws Exception {
         ApiSrvSnapshot<SrvSnapshotListVo> request = getRequest();
@@ -122,9 +162,8 @@
         request.setApiMethod("List").setApiVersion(1);
         request.putParam(SVSApiParam("blIncludeRecCnt", false));
         request.putParam(SVSApiParam("blIncludeAuInfo", false));
-        // Only a positive id narrows the list to one camera; 0 or the default -1 leave camIdList
-        // out.
-        if (mCamId > 0) {
+        // Without a selected camera camIdList is left out and the list covers all cameras.
+        if (isCamSelected()) {
             request.putParam(SVSApiParam("camIdList", mCamId));
         }
         request.putParam(SVSApiParam("start", mOffset));
@@ -147,4 +186,47 @@
     public boolean isLoadMoreTask() {
         return mOffset != 0;
     }
+
+    /**
+     * Tells whether a page may follow this one. A page shorter than the limit is the last one. A
+     * full page can still be the last one, in which case the next page comes back empty.
+     *
+     * @param receivedCount number of items this task's page delivered
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return mLimit > 0 && receivedCount >= mLimit;
+    }
+
+    /**
+     * Tells whether this task's page belongs directly behind the page of the previous task, that
+     * is, whether it lists by the same criteria and starts where the previous page ended.
+     *
+     * @param receivedCount number of items the previous task's page delivered
+     */
+    public boolean isNextPageOf(SrvSnapshotListTask previous, int receivedCount) {
+        return receivedCount > 0
+                && isSameListing(previous)
+                && mOffset == previous.mOffset + receivedCount;
+    }
+
+    /**
+     * Tells whether both tasks select the same snapshots. Offset, limit and image size are not
+     * compared, because they do not decide which snapshots are in the listing.
+     */
+    public boolean isSameListing(SrvSnapshotListTask other) {
+        // All ids that select no camera lead to the same request, so they count as equal.
+        boolean sameCam = isCamSelected() ? mCamId == other.mCamId : !other.isCamSelected();
+        return sameCam
+                && mLockSts == other.mLockSts
+                && mFrom == other.mFrom
+                && mTo == other.mTo
+                && Objects.equals(mKeyword, other.mKeyword);
+    }
+
+    /**
+     * Only a positive id narrows the list to one camera; 0 or the default -1 select none.
+     */
+    private boolean isCamSelected() {
+        return mCamId > 0;
+    }
 }
